When a second analysis is started on the same runner before the first has finished, cancel only reaches the newer one. The older one keeps running and nothing can stop it. A run that is cancelled before it gets going reports nothing at all, and one whose algorithm finishes anyway still reports success or an error. Cancel should stop every analysis in flight, skip work that has not begun, and make each cancelled run end with onCancel, without onStart if it never started. Otherwise callers can wait forever or act on results they gave up. Runs that are not cancelled should report as they do now.

The runner keeps exactly one job and one algo, and runAsync overwrites both each time it is called. cancel works from those two fields, so it can only know about the latest call. The cancelled flag is also shared by the whole runner and is reset by every new runAsync, so it cannot say which run was cancelled. All of the gaps come from the same cause: the state of a run lives on the runner and not on the run.

Take two overlapping calls, A and then B, followed by cancel. Today job and algo both point at B, so B is cancelled while A carries on; if A's algorithm returns a Success status with a value, A's callback gets onSuccess. With a record per call, cancel goes over A and B, asks both algorithms to stop, and both callbacks end in onCancel. That is what somebody pressing cancel expects from the one runner they hold.

The second case is a single call that is cancelled before Dispatchers.Default has picked it up. job.cancel() then stops the coroutine body from ever running, so neither onStart nor onCancel nor anything else arrives, and a progress dialog waiting for an end would stay open. Under the new code the body always runs; it sees that its run is cancelled, calls onCancel and returns. I leave out onStart there, because nothing has started and the cost estimate is of no use to anyone.

The third case is the late result. The outcome is chosen purely from result.status and whether result.algoResult is null, so an algorithm that ignores the request, or finishes just as it comes in, still leads to onSuccess, and one that breaks off with an Error status leads to onError. I make the run's own flag win over the status. That hides an error from a run the user has already abandoned, which I accept, since an interrupted algorithm may well report the interruption as an error. For a run that is not cancelled, the order of Cancel, then Error or a null value, then success stays as it is.

I could keep the job and just hold a list of jobs, but cancelling a job is exactly what swallows the callback of a queued run. The existing comment also says that algo.cancel is what stops a running run(), so the job adds little. An atomic start mode would get the body running despite cancellation, but it is a delicate API and still gives no answer for late results. Cancelling A automatically when B starts is another option, yet it would change what happens to overlapping runs that nobody cancelled, so I leave those alone.

So each call gets a small private AnalyzeRun holding its algorithm and its own flag, and the runner keeps the active ones in an atomic list. The flag is set before algo.cancel() is called, so a run() that returns immediately already finds itself cancelled. Entries leave the list through invokeOnCompletion, which also fires when the algorithm or a callback throws; such an exception still propagates as before, and no entry is left behind to hold on to its algorithm.

The order inside runAsync matters. Resetting cancelled first means that a cancel from another thread could slip in before the new run is recorded, set the flag again and so make the next cancel a no-op for that run. I therefore record the run first and reset the flag last. The worst outcome is then an additional permitted cancel, which the flag on each run makes harmless. I also check the flag after onStart, since a callback can call cancel from there and starting run() would be wasted work.

Both algo and cancelled are public, so they keep their names and meaning. As algo can be assigned from outside, it may hold an algorithm that no tracked run owns, and cancel still stops it in that case, just as it does for an algorithm whose run has finished. The identity check avoids asking the newest algorithm twice. BaseAnalyzeTaskV2 creates a runner and calls runAsync and cancel on it, and neither signature changes.

A test should use fake algorithms that block until released. It should pin down that cancel reaches both of two overlapping runs, that cancelling from onStart never calls run(), that a Success or Error returned after cancel ends in a single onCancel, and that an uncancelled run still ends in onSuccess or onError. One window remains: if the outcome has already been chosen when cancel arrives, that outcome is delivered. That is unavoidable without holding a lock across callbacks, and I don't want that.

@@ -1,14 +1,14 @@
 /*
  * Runs an IAlgorithmInterface either on a background coroutine, reporting through IRunnerCallback,
- * or directly on the caller's thread, returning the result. runAsync stores the algorithm and its
- * job so cancel can stop both, and the cancelled flag allows one cancel per run.
+ * or directly on the caller's thread, returning the result. runAsync tracks each run until it ends,
+ * so cancel can stop all of them, and the cancelled flag allows one cancel after each runAsync.
  */
 package com.melsatra.inskmp.editsdk.algorithm.runner
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -20,39 +20,53 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private var job: Job? = null
+    /** Runs started by runAsync that have not ended yet, oldest first. */
+    private val activeRuns = atomic<List<AnalyzeRun>>(emptyList())
     var algo: IAlgorithmInterface<*>? = null
 
     val cancelled = atomic(false)
 
     fun <T> runAsync(algo: IAlgorithmInterface<T>, callback: IRunnerCallback<T>, progressCallback: IRunnerProgressCallback) {
-        // Resets the flag so each new run can be cancelled once.
+        val run = AnalyzeRun(algo)
+        activeRuns.update { it + run }
+        this.algo = algo
+        // Resets the flag so each new run can be cancelled once. This comes after the run is
+        // tracked, so a cancel racing with this call cannot leave the flag set for a run it missed.
         cancelled.value = false
-        this.algo = algo
-        job = scope.launch {
+        scope.launch {
+            // Cancelled while still queued: report it without starting.
+            if (run.isCancelled) {
+                callback.onCancel()
+                return@launch
+            }
             algo.setProgressBack(progressCallback)
             val cost = algo.estimateCost()
             callback.onStart(cost)
-            val result = algo.run()
-            // Cancel is checked first. An Error status or a null value goes to onError, so a
-            // Success with a null result is reported as an error carrying its algoError.
-            if (result.status == Status.Cancel) {
+            val result = if (run.isCancelled) null else algo.run()
+            // Cancel is checked first, and a cancelled run ends in onCancel whatever its status.
+            // An Error status or a null value goes to onError, so a Success with a null result is
+            // reported as an error carrying its algoError.
+            if (result == null || run.isCancelled || result.status == Status.Cancel) {
                 callback.onCancel()
             } else if (result.status == Status.Error || result.algoResult == null) {
                 callback.onError(result.algoError)
             } else {
                 callback.onSuccess(result.algoResult)
             }
+        }.invokeOnCompletion {
+            activeRuns.update { runs -> runs - run }
         }
     }
 
     fun cancel() {
         // compareAndSet lets only the first call per run cancel, and repeat calls do nothing.
         if (cancelled.compareAndSet(expect = false, update = true)) {
-            // Coroutine cancellation is cooperative, so algo.cancel is what asks a running run()
-            // to stop.
-            job?.cancel()
-            algo?.cancel()
+            val runs = activeRuns.value
+            runs.forEach { it.cancel() }
+            // algo can be set from outside, so it may belong to no tracked run.
+            if (runs.none { it.algo === algo }) {
+                algo?.cancel()
+            }
         }
     }
 
@@ -79,4 +93,20 @@
     ): AlgorithmResult<Any> {
         return runSync(algo, progressCallback)
     }
+
+    /** One runAsync call, with its own flag so that overlapping runs are cancelled separately. */
+    private class AnalyzeRun(val algo: IAlgorithmInterface<*>) {
+
+        private val cancelRequested = atomic(false)
+
+        val isCancelled: Boolean
+            get() = cancelRequested.value
+
+        fun cancel() {
+            // The flag is set first, so a run() that returns at once is already seen as cancelled.
+            if (cancelRequested.compareAndSet(expect = false, update = true)) {
+                algo.cancel()
+            }
+        }
+    }
 }
